The image pager cannot refresh once it has been built. If the list of image URLs is replaced or edited and the pager is told its data changed, pages that already exist keep showing their old images. That happens because every page reports itself as unchanged. Only the page count follows the new list, so a page can show a stale picture or sit past the end of a shorter list.

The pager should accept a new or longer URL list after construction. Pages whose URL has changed or gone should be rebuilt. Pages that still match should be left alone.

Today the adapter takes an ArrayList of URLs in its constructor and keeps that reference. getCount reads the list's size live. instantiateItem inflates img_pager_item, starts an asynchronous load for the URL at the given position, and returns the inflated layout as the page key. getItemPosition only defers to the superclass. As the comment there says, that returns POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds a page that already exists. The ViewPager usually holds the current page plus its neighbours. Those few pages stay frozen on whatever URL they were created with, whatever happens to the list afterwards.

That is the gap. The adapter offers no way to give it a different list. Even if a caller edits the list it passed in and calls notifyDataSetChanged, the visible pages do not follow. The detail activity and the detail fragment both construct the adapter from an imageList they own. The fragment also keeps the adapter in a field, which is exactly where one would expect to push a refreshed or extended gallery later. I want two things. A caller should be able to replace the list or append to it. And the adapter should tell the pager precisely which live pages are now wrong.

To answer getItemPosition honestly, each page has to remember what it was built for. The page key is just the inflated layout, so I put a small private holder on it via setTag, holding the position and the URL used at creation. getItemPosition then reads the tag. The page keeps POSITION_UNCHANGED only when its position is still inside the list and the list still holds the same URL at that position. In every other case it returns POSITION_NONE, and the ViewPager destroys the page and calls instantiateItem again for that slot. A page without the holder also gets POSITION_NONE, which is the safe answer for anything unexpected.

I considered two alternatives. One is to return POSITION_NONE for every page, the common shortcut. But that rebuilds even untouched pages, and with a 500 ms delay before loading plus a fade-in, every refresh would make the visible image flash black. The other is to look up the page's URL with indexOf and report its new index so that moved images slide along. That breaks when the same URL appears twice, because two pages would claim one position. Rebuilding only the mismatched pages is a little less clever for reorders, but it is always correct.

For the public side I add a setter that swaps in a new list and an append method that adds to the current one. Both call notifyDataSetChanged themselves, so callers cannot forget it. Like the constructor, the setter keeps the reference it is given instead of copying it. The adapter already shares its list with the caller, and copying would silently change that for anyone who mutates their own list and notifies the pager. Because of that sharing, the append method also grows the caller's list. I note that in its comment so it is not a surprise. Both methods call notifyDataSetChanged and so have to run on the main thread, the same as every other adapter call. The existing constructor, and the two places that call it, keep working unchanged.

In instantiateItem I read the URL into a local once. That local is used both for the load and for the tag, so the two cannot drift apart. It keeps the toString call as before, so a null entry fails in the same place it does now. That also means the stored URL is never null, and comparing it with equals in getItemPosition cannot throw. The holder class sits at the bottom of the file, private and static. Nothing outside the adapter needs it.

Take a list of a, b, c with the pager on page 1, so pages 0, 1 and 2 exist. After replacing the list with a, x, c under the present lines, all three pages report unchanged and page 1 keeps showing b. Under the new lines, page 0 is tagged (0, a) and matches, page 2 is tagged (2, c) and matches, and page 1 is tagged (1, b). It does not match x, so it returns POSITION_NONE and is rebuilt to load x. The neighbours are not touched.

Now shrink the list to just a. Today getCount drops to 1 while the pages for positions 1 and 2 still report unchanged, leaving pages that point beyond the list. With the new check, position 1 is not less than the size of 1, and neither is 2, so both return POSITION_NONE and are removed. The ViewPager then pulls its current item back into range itself. Appending d and e to a, b, c leaves every existing tag matching. The count grows and only the new slots are instantiated when the user reaches them.

A test should cover those cases. Replacing one URL in the middle rebuilds only that page. Shrinking the list removes the trailing pages. Appending leaves the existing pages as the same view objects. Passing the same list again rebuilds nothing. It should also confirm that a list with duplicate URLs, for example a, a, still gives each page its own position.

The header comment describes the adapter's behaviour, so I extend it to say that the list can now change after construction and how pages respond. The comment in getItemPosition becomes false, so it is replaced with one that describes the new rule. The other comments still hold as they are.

@@ -3,7 +3,9 @@
  * img_pager_item. instantiateItem adds the inflated layout to the pager and returns it as the page
  * key. isViewFromObject matches a view against that key, and destroyItem removes it again. Images
  * load asynchronously with a 300 ms fade-in over a black placeholder, and each image gets a
- * PagerImageClickListener.
+ * PagerImageClickListener. The URL list can be replaced or extended after construction; on
+ * notifyDataSetChanged only pages whose slot no longer holds the URL they were built for are
+ * rebuilt.
  */
 package com.bellania.vipworld.adapter;
 
@@ -39,6 +41,20 @@
         this.imageUrls = imageUrls;
     }
 
+    // Swaps in a new list of URLs and refreshes the pager. Like the constructor, the list is kept
+    // by reference, not copied. Must be called on the main thread.
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    // Appends URLs to the current list and refreshes the pager. Since the list is shared, the
+    // caller's list grows as well. Existing pages are kept. Must be called on the main thread.
+    public void addImageUrls(ArrayList<String> moreImageUrls) {
+        this.imageUrls.addAll(moreImageUrls);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -47,9 +63,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that already exist.
-        return super.getItemPosition(object);
+        // A page stays only while its slot still holds the URL it was built for. Anything else,
+        // including a slot past the end of a shorter list, is dropped so that
+        // notifyDataSetChanged rebuilds it from the current list.
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag)tag;
+        if (pageTag.position < this.imageUrls.size()
+                && pageTag.url.equals(this.imageUrls.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,11 +106,25 @@
 
 
         // Asynchronous: the page is returned at once and the image fills in later.
-        ImageLoader.getInstance().displayImage(this.imageUrls.get(position).toString(), imageView, this.displayOptions);
+        String imageUrl = this.imageUrls.get(position).toString();
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, this.displayOptions);
 
         imageView.setOnClickListener(new PagerImageClickListener(this));
+
+        // Remember what this page was built for, so getItemPosition can tell if it went stale.
+        pagerItemLayout.setTag(new PageTag(position, imageUrl));
 
         ((ViewPager)container).addView(pagerItemLayout);
         return pagerItemLayout;
     }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
